The intro pager is only tested for the swipe that goes past its last page. Nothing checks that other swipes leave the intro alone. A swipe back from the last page, a swipe before the first page, or a swipe from the middle page onto the last page should open nothing and must not close the launcher. Cases are wanted that pin this down, so a looser trigger for opening home would be caught.

The first-start tests drive the intro pager through ViewPager's fake-drag calls: beginFakeDrag, fakeDragBy(-200), endFakeDrag. Both tests drag only from page 2 and only with a negative offset, which moves the content left toward a page that does not exist. Both then expect IndexActivity to open after Host.advance(1000). Besides the check that a second swipe past the end does not open home again, the only negative check on the intro is that setCurrentItem up to page 2 opens nothing by itself. That leaves the launcher's swipe detection loose. A version that opens home on any drag that ends at page 2, or on any overscroll at either edge, would still pass every current test.

I want to cover three swipes that must not open home. The first is a positive drag on page 2, which moves the content right, back toward page 1. The second is a positive drag on page 0, which overscrolls the start. The third is a negative drag on page 1, which lands on the last page but does not go past it. For each one, after Host.advance(1000), Host.follow(IndexActivity.class) must be null and launcher.isFinishing() must be false.

The backward case also needs a follow-up. After the backward drag I put the pager on page 2 again with setCurrentItem(2, false) and swipe past the end. Then Host.follow must find home. This shows the backward drag did not leave some state behind that disables the real trigger. I set the page explicitly instead of assuming where the backward drag settles, because endFakeDrag's settling depends on the drag velocity. Asserting the page index after it would test ViewPager rather than the launcher.

The begin/drag/end triple now appears often, so I add a small private helper that takes the pager and the offset. The new cases are easier to read with it. I leave the existing tests as they are, because they are fine and this work is about adding coverage, not reshaping what exists.

Take a positive drag of 200 on page 2 followed by one second. With a correct launcher there is no IndexActivity and the launcher is not finishing. With a launcher that treats any drag on the last page as "past the end", home opens and the new test fails. With one that opens home when a drag ends on the last page, the swipe from page 1 fails the second test.

Each test builds a fresh LauncherActivity without touching the "appFirstStart" preference, the same way the existing drag test does. So the intro is showing, as it is on a first start.

@@ -103,6 +103,37 @@
     }
 
     @Test
+    public void draggingBackFromTheLastIntroPageOpensNothing() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewPager pager = launcher.findViewById(R.id.select_img_pager);
+        pager.setCurrentItem(2, false);
+        // A positive drag moves the content right, back toward the previous page.
+        fakeSwipe(pager, 200);
+        Host.advance(1000);
+        assertNull(Host.follow(IndexActivity.class));
+        assertFalse(launcher.isFinishing());
+        // A real swipe past the last page still opens home afterwards.
+        pager.setCurrentItem(2, false);
+        fakeSwipe(pager, -200);
+        Host.advance(1000);
+        assertNotNull(Host.follow(IndexActivity.class));
+    }
+
+    @Test
+    public void swipingFromAnEarlierIntroPageOpensNothing() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewPager pager = launcher.findViewById(R.id.select_img_pager);
+        pager.setCurrentItem(0, false);
+        fakeSwipe(pager, 200); // before the first page
+        Host.advance(1000);
+        pager.setCurrentItem(1, false);
+        fakeSwipe(pager, -200); // onto the last page, not past it
+        Host.advance(1000);
+        assertNull(Host.follow(IndexActivity.class));
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void laterStartCountsDownToIndex() {
         // Clearing the first-start flag makes this start skip the intro.
         AppContext.getInstance().getSettingSharedPreferences().edit().putBoolean("appFirstStart", false).commit();
@@ -127,4 +158,10 @@
         Host.advance(6000);
         assertNull(Host.follow(IndexActivity.class));
     }
+
+    private static void fakeSwipe(ViewPager pager, float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+    }
 }
